The confetti screen starts its own background thread on every launch, and that thread mostly sleeps. It waits a fixed 200 ms in the hope that layout has finished. On a fast device this delays the burst for no reason. On a slow one the view may still measure 0 by 0, and the burst then lands in a thin strip near the top-left corner. The screen should fire the burst on the UI thread as soon as the view has real dimensions, start no thread, and close once the particles have lived out their 2000 ms.

Right now onCreate sets the content view and then creates a new Thread. That thread sleeps 200 ms and uses runOnUiThread to hand the burst to the main thread. It then sleeps another 2000 ms and calls finish(). The thread computes nothing. It exists only to wait, so every launch pays for a thread that is parked for about 2.2 seconds. The sleeps also guess at timing that the UI toolkit can report exactly.

The first sleep exists because getWidth and getHeight return 0 before layout, as the comment there says. Time does not guarantee layout, though. If the first traversal takes longer than 200 ms, for example on a cold start or a slow device, the posted runnable reads a 0 by 0 view. Take a view at 0,0 with width 0. Then maxX is -20 and startX is 20, so ranX = 20 + r * (-40) falls between -20 and 20. maxY is 0 and startY is 20, so ranY = 20 + r * (-20) falls between 0 and 20. The burst sits at the top-left corner instead of being spread across the view. On a fast device the opposite happens: layout finishes well before 200 ms, and the user looks at an empty screen while the thread sleeps.

The second sleep has a subtler problem. It counts from when the background thread posted the burst, not from when the burst actually ran. If the main thread is busy when the runnable is queued, the burst starts late. The activity still finishes 2000 ms after the post, which cuts the particles short, and that is exactly what the comment says the wait is meant to prevent.

The toolkit already has the signal the code is guessing at. A ViewTreeObserver.OnGlobalLayoutListener registered on the KonfettiView runs on the main thread once a layout pass has completed, so getWidth, getHeight, getX and getY are real by then. I will look up the view once in onCreate as a final local named v and register the listener there. The burst code then runs inside onGlobalLayout. Because that callback is already on the UI thread, the runOnUiThread hop goes away along with the thread.

The finish timing moves to the same place. Right after ob.burst(150), a v.postDelayed of a runnable that calls finish() with 2000 ms schedules the close on the main looper. The 2000 ms now counts from the moment the burst was actually fired, so it matches setTimeToLive(2000) exactly, whatever the main thread was doing beforehand. No thread blocks while it waits; the looper simply holds a message.

I considered View.post instead of the listener. It is the common idiom for "after first layout", and it would work in practice, because queued actions are handed to the handler during the first traversal and run after it. That guarantee is indirect, though. The global layout listener states the real condition directly, so I prefer it. I also considered keeping the thread and swapping the sleeps for a latch, but that still pays for a thread whose only job is to wait on UI events.

The global layout listener fires on every layout pass, not only the first, so it must unregister itself before doing anything else. Otherwise a later relayout, such as a configuration-driven one, would fire a second burst and schedule a second finish. The callback fetches the observer again with v.getViewTreeObserver() rather than capturing the one obtained in onCreate. Before the view is attached, the observer it hands out can be a temporary one that gets merged into the window's observer, and calling removeOnGlobalLayoutListener on a stale observer throws. removeOnGlobalLayoutListener needs API 16. The project's minSdk is probably at least that with AndroidX AppCompat, but that still has to be checked.

To keep the change small and the burst code untouched, I register the anonymous listener as a continuation argument, with the call on one line and the class body indented beneath it. That way the body of onGlobalLayout sits at exactly the indentation the runnable body has today. The position, colors, direction, speed, fade, shapes, sizes and burst count stay as they are. The only line of the old runnable body that goes is its own findViewById, since v now comes from the enclosing scope. The comment describing the X and Y ranges stays true, because the arithmetic is unchanged and now always sees laid-out sizes. With a 1080 by 1600 view at 0,0, x still falls in 20..1060 and y in 20..800, as before, but this now holds even when layout is slow.

Some comments have to follow the code. The header describes the background thread and its 200 ms and 2000 ms waits, so it is reworded to describe layout-triggered firing and a close 2000 ms after the burst. The comment about reading the size only after a delay becomes one about reading it after the first layout, on the main thread. The comment about waiting as long as the particles live keeps its meaning and moves next to the postDelayed call. The new code also needs an import of android.view.ViewTreeObserver.

Callers notice a few differences. The burst appears as soon as the screen is laid out instead of after a fixed 200 ms. The activity closes 2000 ms after the burst rather than roughly 2200 ms after onCreate. No InterruptedException handling remains, because nothing sleeps anymore. If the activity is torn down before the delay expires, finish() on an already finishing activity is harmless, which matches how the old thread behaved.

A test should pin down a few things with an instrumented or Robolectric run. The burst is emitted once, even when the view is forced through a second layout. The emitter position computed from the laid-out view falls inside the 20-inset ranges rather than near the origin. The activity is finishing after the main looper has been advanced by 2000 ms past the layout pass, and not before. It is also worth asserting that no extra thread is started by onCreate.

@@ -1,12 +1,13 @@
 /*
- * Plays one confetti burst and then closes itself. A background thread waits 200 ms, posts the
- * burst to the UI thread, waits another 2000 ms to match the particles' time to live, and then
- * finishes the activity.
+ * Plays one confetti burst and then closes itself. The burst is fired on the UI thread as soon as
+ * the confetti view has been laid out, and the activity finishes 2000 ms after the burst to match
+ * the particles' time to live. No background thread is started.
  */
 package com.cydevex.evtavio;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,23 +24,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boom_booms);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The view's size is read only after this delay; before layout, getWidth and
-                    // getHeight return 0.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The view's size is read only once its first layout is done; before layout, getWidth
+        // and getHeight return 0. The listener runs on the main thread, where the views are
+        // touched.
+        final KonfettiView v = findViewById(R.id.viewKonfetti);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Later layout passes must not fire another burst.
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // the views are touched on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         // YAY Confetti!
-                        KonfettiView v = findViewById(R.id.viewKonfetti);
                         // X is drawn between the view's left edge plus 20 and its width minus 20,
                         // and Y between its top plus 20 and half its height; for example, a
                         // 1080x1600 view at 0,0 gives x in 20..1060 and y in 20..800.
@@ -82,20 +78,17 @@
                         ob.setPosition(ranX, ranY);
 
                         ob.burst(150);
+
+                        // Waits as long as the particles live before closing, so the burst is not
+                        // cut off.
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 2000);
                     }
                 });
 
-                try {
-                    // Waits as long as the particles live before closing, so the burst is not cut
-                    // off.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
-            }
-        }).start();
-
     }
 }
